The integral ranking screen reloads only when it is resumed. Pulling the list down requests nothing, "no data" is already on screen while the first request is still running, and a null answer leaves the refresh header open.

Let the user reload the ranking by pulling down, and by tapping the "no data" view. Show that view only once a request has been answered or has gone about ten seconds without an answer. The header must close in both cases, and rows already on screen stay when an answer brings no ranking. Offer no load-more at the bottom, since the ranking request has no pages.

The screen has one way to get data: `onResume` sets `page` to 1 and calls `getP().getIntegralRanking(mParam1, mParam2)`. The setup that follows view creation is `initView`, which only calls `setAdapter`, and that configures the recycler view and its adapter. Nothing there gives `srlIntegral` a refresh listener, so a pull moves the header without asking the presenter for anything. The callback nevertheless carries code to finish a refresh and to finish a load-more, so the intention is plain and the first half of the wiring is missing.

The load-more half is a different matter. The append branch runs only when `page` is something other than 1, and the only value this screen gives it before a request is 1. More important, the request takes two strings and no page number. If I wired a load-more listener that raised `page`, the presenter would be asked the same question again and the same rows would be appended under themselves. Real paging would need a presenter and probably a server that understand pages, and that is beyond this screen.

So I choose to finish pull-to-refresh and drop the paging branch rather than complete it. Every answer then means one thing: this is the ranking, replace what is there. I also turn load-more off explicitly on `srlIntegral`, because the layout file may enable it and a footer that can never bring rows is misleading. Refresh is turned on explicitly for the same reason, so the feature does not depend on an attribute elsewhere.

The second weakness is the empty view. `setAdapter` hands `R.layout.layout_null_data` to the adapter at once, while its list is still empty and no answer has come. On a slow connection the user reads "no data" and then sees rows appear. The view should state a result, so it belongs at the end of a request. I keep a boolean, `emptyViewSet`, which is cleared whenever a new adapter is created and set when the view is put in place.

Delaying the empty view creates an obligation: every request must have an end. The callback accepts null, which suggests the presenter reports some failures that way, but whether it calls back on every failure still has to be checked. If it stays silent, the screen would be blank where today it says "no data", and a pulled header would stay open. I therefore give each request a time limit of 10000 ms, after which the same closing step runs as for an answer.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. By the time `onDestroyView` runs the fragment's view may already be detached, and `removeCallbacks` on a detached view does not reliably reach a runnable that was queued while it was attached. With my own handler, the cancellation in `onDestroyView` works whatever the state of the view, and the timeout cannot touch the binding afterwards.

The library also offers a delayed `finishRefresh`, which looks shorter. It would close the header, but it would not put the empty view in place, and a delay left over from one pull could close the header of the next. One runnable that is cancelled and posted again at the start of each request avoids both problems.

All three triggers go through one method, `loadRanking`. It restarts the timer before it calls the presenter, so even an answer delivered synchronously finds a timer to cancel. A tap on the empty view does not call it directly but uses `autoRefresh` on `srlIntegral`: the user sees the header as feedback, and a second tap while the header is refreshing does not start another load. The refresh listener then does the actual request, as it does for a pull.

Take a first opening that is answered with 20 rows. Under the present lines the empty view is there from the start, then `page == 1` holds, the list is cleared and filled with 20 rows, and `finishRefresh` is called. Under the new lines the list area is blank until the answer, the same 20 rows go in, and the closing step cancels the timer, finishes the refresh and attaches the empty view for later use. With rows present the adapter does not display it.

Now take null as the answer to a pull while those 20 rows are on screen. If a pull did trigger a request today, the callback would return at its first check and the header would not be closed by it. With the new lines null skips the replacement, so the 20 rows stay, and the closing step still runs. If null is the very first answer, the list is empty and the user gets the "no data" view, which can be tapped to try again. An empty list clears the rows and leads to the same view.

Requests can overlap, for example a resume followed quickly by a pull. Both ask for the same two strings and both answers replace the whole list, so nothing is duplicated. The first answer may close the header a little before the second arrives, and an answer that comes after the time limit still updates the rows. I see no need for request numbers here.

There is one case where the closing step would reach further than today. A null answer currently returns before it touches the binding, while it now leads to `finishRefresh`. If such an answer arrives after the view is destroyed, that could fail in a way it does not at present. The closing step therefore returns when `getView()` is null. The fragment is created through `newInstance(mParam1, mParam2)` and added to a fragment list by the basketball history screen, probably for a pager, so views going away while a request runs is a realistic situation.

That call stays valid, since `newInstance` and its two arguments are untouched, and the presenter is called with the same values. The comments that describe `page`, the append behaviour and the request in `onResume` would become false, so the header comment, the field comments and the remark about null params have to follow the new flow.

A test with a fake presenter should pin down that resume, a pull and a tap on the empty view each lead to one request with the same two strings. It should check that the "no data" view is absent before any answer, present after an empty or null first answer, and present after 10000 ms of silence. It should also check that null keeps existing rows, that a second non-null answer replaces rather than appends, and that destroying the view during a request leaves no timeout that fires later.

@@ -1,13 +1,15 @@
 /*
  * Shows an integral ranking list in a vertical RecyclerView for the two string arguments passed
- * through newInstance. On every resume it resets the page to 1 and asks the PCourseList presenter
- * for the ranking. The presenter answers through the ICourseList callback getIntegralRanking. That
- * callback either replaces the list or appends to it, then ends the refresh or load-more state of
- * srlIntegral.
+ * through newInstance. It asks the PCourseList presenter for the ranking on every resume, on a pull
+ * down and on a tap on the empty view. The presenter answers through the ICourseList callback
+ * getIntegralRanking, which replaces the list. A request ends with that answer or after
+ * LOAD_TIMEOUT_MS; then the refresh state of srlIntegral is closed and the empty view is allowed.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest wait for an answer before a request counts as ended without a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     private String mParam1;
     private String mParam2;
     private IntegralAdapter1 homeBasketBallAdapter;
     /**
-     * Single backing list handed to the adapter on every update. On page 1 it is cleared and
-     * refilled. On later pages new rows are appended, so earlier rows stay in place.
+     * Single backing list handed to the adapter on every update. Each ranking that arrives clears
+     * and refills it.
      */
     private ArrayList<IntegralRankBean> homeFootBallList = new ArrayList<>();
     /**
-     * Selects the branch in getIntegralRanking. Value 1 means replace the list; any other value
-     * means append.
+     * Whether the current adapter already has its empty view. It gets one only when a request has
+     * ended, so "no data" is never shown while the first request is still running.
      */
-    private int page;
+    private boolean emptyViewSet;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishLoading;
 
     /**
      * Both strings travel in the Bundle so they are restored with the fragment, and initData reads
@@ -73,7 +81,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without arguments both params stay null and are passed as null to the presenter in
-        // onResume.
+        // loadRanking.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -92,39 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before each request, so a fresh resume always takes the replace branch of the
-        // callback.
-        page = 1;
-        getP().getIntegralRanking(mParam1, mParam2);
+        loadRanking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views, so it must not fire once they are gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void getIntegralRanking(List<IntegralRankBean> list) {
-        // A null result returns before any finishRefresh or finishLoadMore call, so the refresh
-        // header is not closed for it.
-        if (list == null)
-            return;
-
-        if (page == 1) {
+        // A null result carries no ranking, so the rows already shown stay.
+        if (list != null) {
             homeFootBallList.clear();
             homeFootBallList.addAll(list);
             homeBasketBallAdapter.setList(homeFootBallList);
-            getBinding().srlIntegral.finishRefresh();
-        } else {
-            // On a later page an empty result means the end of the data, so load-more is closed
-            // with no-more-data instead of appending nothing.
-            if (!list.isEmpty()) {
-                homeFootBallList.addAll(list);
-                homeBasketBallAdapter.setList(homeFootBallList);
-                getBinding().srlIntegral.finishLoadMore();
-            } else {
-                getBinding().srlIntegral.finishLoadMoreWithNoMoreData();
-            }
         }
+        finishLoading();
     }
 
     private void initView() {
         setAdapter();
+        setRefresh();
     }
 
     private void setAdapter() {
@@ -135,10 +134,42 @@
         homeBasketBallAdapter = new IntegralAdapter1(R.layout.item_integral1);
         getBinding().rlIntegral.setAdapter(homeBasketBallAdapter);
 
-        // Shown by the adapter while its list is empty, for example after page 1 returns an empty
-        // list.
-        homeBasketBallAdapter.setEmptyView(R.layout.layout_null_data);
+        // The new adapter has no empty view yet; finishLoading adds it.
+        emptyViewSet = false;
+    }
 
+    private void setRefresh() {
+        getBinding().srlIntegral.setEnableRefresh(true);
+        // The ranking request takes no page, so there is never more to load at the bottom.
+        getBinding().srlIntegral.setEnableLoadMore(false);
+        getBinding().srlIntegral.setOnRefreshListener(refreshLayout -> loadRanking());
+    }
+
+    private void loadRanking() {
+        // Started before the request, so that even an immediate answer cancels it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getP().getIntegralRanking(mParam1, mParam2);
+    }
+
+    /**
+     * Ends a request, whether it was answered or timed out.
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // An answer can arrive after the view is destroyed; then there is nothing to close.
+        if (getView() == null)
+            return;
+
+        getBinding().srlIntegral.finishRefresh();
+        if (!emptyViewSet) {
+            View emptyView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_null_data, getBinding().rlIntegral, false);
+            // autoRefresh shows the header and reloads through the refresh listener.
+            emptyView.setOnClickListener(v -> getBinding().srlIntegral.autoRefresh());
+            homeBasketBallAdapter.setEmptyView(emptyView);
+            emptyViewSet = true;
+        }
     }
 
 
